The view can only show the image cut to the bare heart. There is no way to give that heart an outline, and a heart over a background of similar colour is hard to make out. Placing a rectangular frame around the view does not help, because it does not follow the shape.

Let code set a border that follows the heart through `heartBorderWidth`, in pixels, and `heartBorderColor`, white unless changed. The whole border must stay inside the view, even at the tip or when it is very wide. Views that set no border must look as they do today.

The view has one visual output today: the image, drawn into a layer, with everything outside `heartPath` cleared. In `onDraw` the path is built for the full width and height, the clip is set to the difference of the path, the transparent clear runs, and `restoreToCount` composites the result. Nothing ever paints the edge itself, so a caller who wants an outline has no hook for it. The shape is also private to this class, so an outline drawn elsewhere would have to duplicate the curve and follow its size.

The border therefore belongs here, stroked along the same `heartPath` that does the cutting. That guarantees the two agree: the centre of the stroke lies on the cut, half of it covers the image and half falls on the cleared area. It also hides the cut line, whatever its quality, beneath an antialiased stroke.

Simply stroking the present path is not enough. On a 150x150 view the comment above `initHeartPath` puts the tip at (75, 150), which is the very bottom of the view. A border of 10 centred there needs 5 pixels below the tip, where the view has no room, so its lower part would probably be cut off or spill over a neighbour, depending on the parent. The heart has to shrink by the border width in each direction and move by half of it. I prefer that to asking callers for padding, since the path is built from the whole view size and takes no padding into account.

With a border of 10 on that view, `initHeartPath` receives 140 by 140, which puts the tip at (70, 140), and the offset of 5 brings it to (75, 145). Half the stroke then ends at 150, exactly the edge. The notch, (75, 30) today, lands at (75, 33). With no border the call receives 150 by 150 and an offset of 0, so the tip stays at (75, 150) and the stroke is skipped: today's picture.

The join matters too. The outline comes to a point at the tip and folds back at the notch. A mitred corner reaches further than half the stroke width from the path, which would break the inset at the tip. A round join never does, so half the border is all the room needed. The stroke paint is antialiased for the same visual reason that makes a border worth having.

Extreme widths need care. A negative width has no meaning, so the setter raises it to 0. A width greater than the view would make the heart's size negative and turn the shape over; on a 150x150 view a width of 200 would ask for a heart of -50 by -50. `onDraw` therefore limits the width to the smaller side, which gives 150 here and a heart of size 0, with the stroke still inside the view. I limit it at draw time and not in the setter, because the size may be unknown when the property is set and can change later. A stroke width of 0 also needs an explicit check: `Paint` treats it as a hairline, not as nothing, so without the check every existing view would gain a thin white line.

The stroke goes after `restoreToCount`. Before that call the clip still excludes the heart, so the inner half of the stroke would be lost. Restoring the layer also restores the clip, and the stroke then lands whole on the view's canvas. One consequence is that a translucent colour shows the image through its inner half and the background through its outer half, which is what I would expect of a border lying on the edge. Another is that a view with a border but no image still shows the outline.

Both properties redraw the view when set and neither asks for a new layout, since the border takes its room from the heart and the view's measured size does not depend on it. They are set from code only; XML attributes would need resource declarations outside this class. The width is in the view's own pixels, so if `ViewEditor` scales the view, as it probably does, the border scales along with the heart.

A test can draw the view to a bitmap. Without a border the pixels should match the present output, including at the tip. With a width of 10 at 150x150, the border colour should appear just above the bottom edge at the middle, and nothing should be painted beyond the view. A width of 200 should draw without failing, and a negative width should read back as 0.

@@ -1,13 +1,15 @@
 /*
  * Shows an image cut to a heart and hands editing to a ViewEditor built on this view. Each draw
  * rebuilds the heart for the current size, draws the image into an offscreen layer and erases
- * everything outside the heart before the layer is composited.
+ * everything outside the heart before the layer is composited. A border, when one is set, is then
+ * stroked along the edge, and the heart shrinks so that the whole stroke stays inside the view.
  */
 package com.torleria.test_count_down.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Region
@@ -50,10 +52,42 @@
 
   private val heartPath = Path()
 
+  // Round joins reach no further than half the stroke width from the path, so the tip of the border
+  // stays inside the view.
+  private val heartBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeJoin = Paint.Join.ROUND
+    color = Color.WHITE
+  }
+
+  /**
+   * Width in pixels of the border along the edge of the heart. 0, the default, draws no border, and
+   * negative values count as 0. The border takes its room from the heart, not from the layout.
+   */
+  var heartBorderWidth = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      invalidate()
+    }
+
+  /**
+   * Colour of the border, white by default. It shows only while [heartBorderWidth] is above 0.
+   */
+  var heartBorderColor: Int
+    get() = heartBorderPaint.color
+    set(value) {
+      heartBorderPaint.color = value
+      invalidate()
+    }
+
   override fun onDraw(canvas: Canvas) {
     val width = width.toFloat()
     val height = this.height.toFloat()
-    initHeartPath(width, height)
+    // A border wider than the view would give the heart a negative size.
+    val border = heartBorderWidth.coerceAtMost(minOf(width, height))
+    // The stroke is centred on the path, so half of it needs room on every side.
+    initHeartPath(width - border, height - border)
+    heartPath.offset(border / 2, border / 2)
     // Clearing inside this layer makes the outside transparent without wiping what lies beneath
     // the view.
     val save = canvas.saveLayer(0f, 0f, width, height, null)
@@ -62,11 +96,18 @@
     canvas.clipPath(heartPath, Region.Op.DIFFERENCE)
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     canvas.restoreToCount(save)
+    // The clip above is gone again here, so both halves of the stroke are drawn. A stroke width of 0
+    // would still paint a hairline.
+    if (border > 0f) {
+      heartBorderPaint.strokeWidth = border
+      canvas.drawPath(heartPath, heartBorderPaint)
+    }
   }
 
   /**
-   * On a 150x150 view the outline starts at the top notch (75, 30), reaches the lobe edges at (10,
-   * 50) and (140, 50) and the tip at (75, 150).
+   * Builds a heart of the given size at the origin; onDraw moves it to make room for the border. At
+   * 150x150, the size on a 150x150 view without a border, the outline starts at the top notch
+   * (75, 30), reaches the lobe edges at (10, 50) and (140, 50) and the tip at (75, 150).
    */
   private fun initHeartPath(width: Float, height: Float) {
     heartPath.reset()
